Voice comments in the feed comment sheet share one player and one countdown, and the two drift apart when the user moves quickly. Starting a second voice can leave the first one's ticks running. A download that finishes late plays even if another comment was chosen, or playback was paused or stopped, or the sheet was closed. Wanted: choosing a voice ends the previous one at once, the countdown runs once per second for the chosen comment, and only a voice still being waited for starts. Pressing play after an early pause should start that voice from its link.

All voice playback in this dialog runs on a handful of shared fields: one player, one handler, voiceDuration, countdown and durationView. onVoiceClick overwrites the duration, the countdown and the target view as soon as a comment is tapped. playVoice then takes only a File, starts the player and shows voiceDuration in whatever durationView is at that moment. Nothing ties the file to the comment those fields describe, and that is the root of the trouble.

The first symptom is in the tick. playVoice queues message 0 with a one-second delay and does not remove a tick that is already queued. onVoicePlayClick does the same. The pause and stop callbacks do remove it, so everything is fine as long as one of them runs before the next start. If it doesn't, two tick chains share one counter, since each tick presumably takes a second off and queues the next.

Take a 10-second voice that is playing when a comment with duration "5" is tapped and its file is already local. Under the present lines countdown becomes 5, the old tick is still queued, and playVoice queues another. The view shows 5 and then loses about two per second, so it runs out after roughly half the real playing time. With the new lines the old tick is cancelled when the comment is selected, and again whenever the countdown starts, so the text goes 5, 4, 3 at one step per second.

The second symptom comes from downloads. The download callback calls playVoice(file) on the dialog whenever it is done, and playVoice starts whatever it is given. Say a.amr is still on its way when the user taps a comment whose voice is b.amr with duration "5". When a.amr arrives it plays, and 5 is shown on the second comment, although that is neither its sound nor its length. With the new lines pendingVoiceName is "b.amr" while that voice is awaited and null once it has started. Either way "a.amr" does not equal it, and playVoice returns without touching the player.

The same gap makes pause and stop unreliable before the sound begins. onVoiceStop pauses only if the player is playing, and onStopPlayback stops a player that may have nothing loaded. Neither records that the user no longer wants the voice, so the file still starts when it arrives. onDestroy has the same hole: it releases the player, but a later playVoice call would use the released one or create a new one that nobody releases.

I considered changing playVoice to take the comment as well as the file, since that would be the most direct link. But the download callback already calls it with a single File, and this change should stay inside the dialog. Remembering the file name that is being waited for gives the same protection and leaves that call compiling as it is. It also covers the case where the same voice is tapped twice: the first arrival starts it and clears the name, so the second arrival doesn't start it over.

I compare File.getName() rather than the whole path. onVoiceClick takes the name from the link, and the directory is a separate value, so I would rather not depend on how the downloader joins the two. The comparison does assume that the downloader saves under exactly the name it is given. That is probably so, because the cached copy would otherwise never be found again, but it should be checked once on a device.

Selecting a voice now begins by ending the previous one. The duration is parsed first, so a malformed string still throws before any state has changed. Then the pending name is cleared, the player is stopped, the tick is cancelled and the previous view gets its full duration back. Only after that do voiceDuration and durationView move to the new comment, and the new duration is written straight away. The order matters: if the view moved first, the old length would land on the new comment.

This has an effect that users will notice. While the second voice is being fetched, the first one is silent, where today it would go on playing and its ticks would write into the second comment's view. I think silence is right, because the tap says that the user wants something else. It also holds for a voice comment with an empty link: selecting it ends the earlier voice and starts nothing.

Once pausing cancels a pending voice, pressing play has to be able to bring it back. The present onVoicePlayClick does nothing if no player exists yet, so pausing during the very first download would leave the comment dead. The new code creates the player when it is missing and then either resumes or starts from the link, which is what the existing branch already does for a player that isn't paused. Going back to the half-downloaded file would be riskier, because its mere existence says nothing about whether it is complete.

Starting from the link also clears the pending name, so a download that finishes later does not restart the voice from the beginning. If the player isn't paused and the link is empty, play now returns without starting anything or ticking. Today an existing player is handed the empty link and the countdown runs regardless, so this is a small difference, and it matches the check that onVoiceClick already makes.

All of this depends on stopPlay leaving the player in a state where isPaused is false. If it did not, pressing play on the new comment could resume the previous one. The name suggests that it does, and onStopPlayback already calls it on any existing player without checking whether it is playing, so calling it on an idle player is probably harmless. I would still confirm both points in the player class.

For the structure, I split the work in playVoice into small private helpers for starting and stopping the tick, resetting the number, obtaining the player and stopping everything. The callbacks currently repeat those steps with slight differences, and that is how a tick removal can go missing. The handler and the player are still created on first need and then reused. Pausing cancels only the tick and leaves countdown alone, so a resumed voice carries on from where it was.

Tests should pin down a few sequences. Selecting a.amr and then b.amr, and then delivering a.amr, must start nothing, while delivering b.amr must start it once with its own duration. A delivery after pause, stop or destroy must start nothing. Pausing before the first delivery and then pressing play must start the link exactly once, even if the file arrives afterwards. And after two starts in quick succession, only one message 0 may be queued.

@@ -87,9 +87,15 @@
     public FragmentActivity activity;
     public DynamicBean dynamicBean;
     /**
-     * Created on the first playVoice call; message 0 is the one-second countdown tick.
+     * Created when a countdown first starts; message 0 is the one-second countdown tick.
      */
     public Handler countdownHandler;
+    /**
+     * File name of the voice the user is waiting for. It is set when a voice is selected and
+     * cleared when that voice starts, is paused or stopped, or the dialog is destroyed. playVoice
+     * ignores every other file.
+     */
+    public String pendingVoiceName;
     /**
      * Length in seconds of the selected voice comment; countdown is reset to this after playback
      * ends or is stopped.
@@ -160,11 +166,27 @@
     }
 
     /**
-     * Plays a local voice file and starts the countdown from voiceDuration. Callers set
-     * voiceDuration, countdown and durationView first, as onVoiceClick does. The handler and
-     * player are created on the first call and reused after that.
+     * Plays a local voice file and starts the countdown from voiceDuration. Only the file named by
+     * pendingVoiceName is played, so a download that finishes after the user has moved on stays
+     * silent. Callers set that name, voiceDuration and durationView first, as onVoiceClick does.
      */
     public final void playVoice(File file) {
+        if (!file.getName().equals(pendingVoiceName)) {
+            return;
+        }
+        pendingVoiceName = null;
+        ensureVoicePlayer().startPlay(file.getAbsolutePath());
+        // Shows the full duration at once, before the first tick changes it.
+        resetCountdown();
+        startCountdown();
+    }
+
+    /**
+     * Starts ticking from the current countdown, with the first tick after one second. A tick that
+     * is still queued is dropped first, so there is never more than one per second. The handler is
+     * created on the first call and reused after that.
+     */
+    private void startCountdown() {
         if (countdownHandler == null) {
             // Counts the remaining seconds down once per second while the voice plays
             countdownHandler = new Handler() {
@@ -188,6 +210,23 @@
                 }
             };
         }
+        stopCountdown();
+        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Cancels the queued tick and leaves countdown as it is, so a paused voice can go on from it.
+     */
+    private void stopCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Returns the shared player, which is created on the first call.
+     */
+    private VoiceMediaPlayerUtil ensureVoicePlayer() {
         if (voicePlayer == null) {
             voicePlayer = new VoiceMediaPlayerUtil(getContext());
             // When playback ends, the countdown resets to the full duration, the view shows it
@@ -205,15 +244,30 @@
                 }
             };
         }
-        voicePlayer.startPlay(file.getAbsolutePath());
-        // The first tick fires one second after startPlay is called.
-        if (countdownHandler != null) {
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
-        }
+        return voicePlayer;
+    }
+
+    /**
+     * Puts countdown back to the full duration and shows it in the current target view.
+     */
+    private void resetCountdown() {
+        countdown = voiceDuration;
         if (durationView != null) {
-            // Shows the full duration at once, before the first tick changes it.
-            CountdownTextUtil.setCountdownText(new StringBuilder(), voiceDuration, "", durationView);
-        }
+            CountdownTextUtil.setCountdownText(new StringBuilder(), countdown, "", durationView);
+        }
+    }
+
+    /**
+     * Ends the selected voice, whether it is playing, paused or still being downloaded, and shows
+     * its full duration again.
+     */
+    private void stopVoice() {
+        pendingVoiceName = null;
+        if (voicePlayer != null) {
+            voicePlayer.stopPlay();
+        }
+        stopCountdown();
+        resetCountdown();
     }
 
     /**
@@ -343,11 +397,17 @@
                             if (bean.isVoice()) {
                                 // The duration string must be a plain integer, or parseInt throws.
                                 // For "15", both voiceDuration and countdown become 15.
-                                countdown = voiceDuration = Integer.parseInt(bean.getVoiceDuration());
+                                int duration = Integer.parseInt(bean.getVoiceDuration());
+                                // The previous voice ends before the shared state moves on to this
+                                // comment, so its own view gets its duration back.
+                                stopVoice();
+                                voiceDuration = duration;
                                 durationView = dTextView;
+                                resetCountdown();
                                 String voiceLink = bean.getVoiceLink();
                                 if (!TextUtils.isEmpty(voiceLink)) {
                                     String fileName = NameUtil.getFileName(voiceLink);
+                                    pendingVoiceName = fileName;
                                     String dir = CommonAppConfig.VOICE_PATH;
                                     // The cache path is the voice directory followed by the file
                                     // name taken from the link.
@@ -373,44 +433,35 @@
                             if (voicePlayer != null && voicePlayer.playing) {
                                 voicePlayer.pausePlay();
                             }
-                            if (countdownHandler != null) {
-                                countdownHandler.removeMessages(0);
-                            }
+                            stopCountdown();
+                            // A voice paused while it is still downloading must not start later.
+                            pendingVoiceName = null;
                         }
 
                         @Override
                         public void onStopPlayback(DynamicCommentBean bean) {
-                            if (voicePlayer != null) {
-                                voicePlayer.stopPlay();
-                            }
-                            if (countdownHandler != null) {
-                                countdownHandler.removeMessages(0);
-                            }
-                            countdown = voiceDuration;
-                            if (durationView != null) {
-                                CountdownTextUtil.setCountdownText(new StringBuilder(), countdown, "", durationView);
-                            }
+                            stopVoice();
                         }
 
                         @Override
                         public void onVoicePlayClick(DynamicCommentBean bean) {
                             if (bean != null && bean.isVoice()) {
                                 String voiceLink = bean.getVoiceLink();
-                                // Nothing happens before the first playVoice call, because no
-                                // player exists yet.
-                                if (voicePlayer != null) {
-                                    // Resume a paused voice, otherwise start it from the link
-                                    if (voicePlayer.isPaused()) {
-                                        voicePlayer.resumePlay();
-                                    } else {
-                                        voicePlayer.startPlay(voiceLink);
-                                    }
-                                    if (countdownHandler != null) {
-                                        // Restarts ticking from the current countdown, so a
-                                        // resumed voice keeps counting down from where it paused.
-                                        countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                                    }
+                                VoiceMediaPlayerUtil player = ensureVoicePlayer();
+                                // Resume a paused voice, otherwise start it from the link
+                                if (player.isPaused()) {
+                                    player.resumePlay();
+                                } else if (!TextUtils.isEmpty(voiceLink)) {
+                                    player.startPlay(voiceLink);
+                                } else {
+                                    return;
                                 }
+                                // The voice runs from here on, so a download that finishes later
+                                // must not start it again.
+                                pendingVoiceName = null;
+                                // Restarts ticking from the current countdown, so a resumed voice
+                                // keeps counting down from where it paused.
+                                startCountdown();
                             }
                         }
 
@@ -524,6 +575,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Downloads that finish after this point find no voice to start.
+        pendingVoiceName = null;
         if (voicePlayer != null) {
             voicePlayer.release();
         }
